A file resource created from a local path always takes its name from that path. When the path is a temporary or camera file, the user gets a meaningless title, even if the caller knows a better one. Let callers give a display name when they create a file resource, from either a path or already read file details. A display name that ends in the file's own extension, in any letter case, must not keep it in the name, because the extension is stored separately. Surrounding spaces are dropped, and a missing or blank name falls back to today's. Existing callers must get exactly what they get now.

The creation code takes the resource's name from one source only, `FilenameUtils.getBaseName(filePath)`. That is fine when a person chose the file name, as with a document picked from storage. It is poor when the path comes from a camera, a cache directory or a temporary copy, because the base name is then an artefact of how the bytes reached the disk. Neither form of `create` lets the caller say anything about it.

A caller can work around this by calling `setName` on the returned resource, but that asks it to know a convention that lives here. The name is stored without its extension, and the extension goes into its own field through `setExtension`. Someone who has "Report.pdf" as a title and sets it directly ends up with a name that contains the extension beside a separate extension of "pdf". Any screen that joins the two would probably show it twice.

So the display name belongs in `create`, where the path, the extension and the convention are all at hand. I add a third parameter to both forms, one taking a path and one taking a `FileInfo`. Callers do use both kinds of input: the journal editor and the habit photo code already hold file details when they create a resource, so offering only the path form would make them read the same file again.

The two-argument forms stay, with the same signatures. The `FileInfo` one passes null as the display name, and the path one still goes through it. The body that fills the resource moves under the three-argument form, so there is one place that sets the kind, local URI, extension and MIME type. I prefer that to a second method that creates the resource and then renames it, since the name would be set twice and the rule for it would sit apart from the line it replaces.

Overload resolution needs a moment's thought, because some callers pass null as the position. The new forms differ from the old ones in the number of arguments, so a two-argument call cannot become ambiguous. Between the two new forms the second parameter is either a `String` or a `FileInfo`, which is the same distinction the compiler already makes today.

The rule itself goes into a small private helper, `resolveName`, that takes the path and the display name. With no display name it returns the base name at once, which is what the present line computes. Otherwise it trims the given text, drops the file's own extension from the end if it is there, and trims again, so that "Report .pdf" does not leave a trailing space. If nothing remains, the base name is used after all.

Calling `getBaseName` on the display name would be shorter, but it is wrong for free text. A title such as "Budget v1.2" would lose ".2" as though it were an extension, and "Trip 3/4" would be cut at the slash as though it were a path. A display name is not a path, so I compare only its ending with the one extension I know, the one taken from the file. A title that ends in some other extension is kept whole: "Report.pdf" given for a file ending in "jpg" stays "Report.pdf", since dropping it would be a guess.

The comparison ignores case because cameras and older tools often write upper-case extensions while a person types lower case. `regionMatches` with its ignore-case flag does this without building lower-cased copies, so the default locale has no influence on the result. It also returns false for a negative start offset, which covers a display name shorter than the extension with its dot, so no separate length check is needed.

Take the path "/cache/tmp_8841.pdf" with the wanted title " Report.PDF ". Today the title cannot be passed, and the resource gets the name "tmp_8841" and the extension "pdf". With the new form, trimming gives "Report.PDF", the suffix is ".pdf", the start offset is 6, the ending matches without regard to case, and the name becomes "Report". The extension is still "pdf", because it is read from the path and not from the title.

Take the same path with the title ".pdf". Trimming changes nothing, the start offset is 0, the match succeeds and the remainder is empty, so the name falls back to "tmp_8841". A title of only spaces ends the same way by a shorter route: it is empty after trimming, the start offset is negative, nothing is cut, and the final emptiness check picks the base name. For a file without an extension the suffix step is skipped entirely, so the title is only trimmed.

Nothing else about the resource should follow the display name. The local URI must keep pointing at the real file, and the MIME type is still worked out from the path. The present comment there says that the name is the base name, which is no longer the whole truth, so I reword it, along with the summary at the top and the remark about the overload below. Whether the server receives this name on upload still has to be checked, but it is an ordinary value for a field that is already filled.

A test should pin the two-argument result first: "report" and "pdf" for a path ending in "report.pdf", through both the path and the `FileInfo` form, and the same when null is passed as the display name. After that come the matching extension in both letter cases, the dotted title "Budget v1.2", a title carrying a different extension, a blank title and a title consisting of nothing but the extension. Each case should also assert that the local URI and extension are those of the real file, because that is the part a careless rewrite would most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file resources. create builds a new edo#file resource from a local path and
- * the FileInfo read from it. Most type predicates go through getType, which prefers the stored
+ * the FileInfo read from it, named after the path unless the caller gives a display name. Most
+ * type predicates go through getType, which prefers the stored
  * type, then the extension, then the MIME type, and otherwise answers "unknown"; isGoogleFile
  * instead reads the stored type directly. Display text and colours are found by building Android
  * resource names from the resolved type. The transfer helpers read the live Transfers state and
@@ -39,21 +40,44 @@
      */
     public static EResource create(EPosition position, final String filePath) {
         // FileUtils reads the file's details, such as image size, byte size and analysis, from the
-        // path, and the overload below builds the resource from them.
+        // path, and the FileInfo overloads below build the resource from them.
         return create(position, FileUtils.getFileInfo(filePath));
     }
 
+    /** create
+     *
+     * @param filePath - Full path to the file
+     * @param displayName - Name to show instead of the one in the path, see
+     *                      {@link #create(EPosition, FileInfo, String)}
+     */
+    public static EResource create(EPosition position, final String filePath, final String displayName) {
+        return create(position, FileUtils.getFileInfo(filePath), displayName);
+    }
+
     public static EResource create(EPosition position, final FileInfo fileInfo) {
+        // No display name: the resource is named after the path.
+        return create(position, fileInfo, null);
+    }
+
+    /** create
+     *
+     * @param fileInfo - Details already read from the file
+     * @param displayName - Name to show instead of the one in the path. It may end with the file's
+     *                      own extension, which is then left out of the name. When it is null or
+     *                      blank, the resource is named after the path.
+     */
+    public static EResource create(EPosition position, final FileInfo fileInfo, final String displayName) {
 
         final String filePath = fileInfo.filePath;
         EResource fileResource = new EResource();
         fileResource.setKind("edo#file");
         fileResource.setLocalUri(filePath);
-        // The name is the base name without extension, and the extension is stored separately. For
-        // example, ".../report.pdf" gives name "report" and extension "pdf". No upload or download
-        // URL is set, so once the resource is saved with its local URI it matches the
+        // The name never includes the file's extension, which is stored separately. For example,
+        // ".../report.pdf" gives name "report" and extension "pdf". A display name replaces only
+        // the name: the extension, MIME type and local URI always follow the real file. No upload
+        // or download URL is set, so once the resource is saved with its local URI it matches the
         // pending-upload query.
-        fileResource.setName(FilenameUtils.getBaseName(filePath));
+        fileResource.setName(resolveName(filePath, displayName));
         fileResource.setExtension(FilenameUtils.getExtension(filePath));
         fileResource.setMimeType(FileInfo.getMime(filePath));
 
@@ -77,6 +101,32 @@
         fileResource.setmDate(System.currentTimeMillis());
 
         return fileResource;
+    }
+
+    /**
+     * Name to store for the file at filePath: the display name without the file's own extension,
+     * or the base name of the path when there is no usable display name.
+     */
+    private static String resolveName(final String filePath, final String displayName){
+        final String baseName = FilenameUtils.getBaseName(filePath);
+        if(displayName == null) return baseName;
+
+        String name = displayName.trim();
+
+        // Only the extension of the file itself is dropped, in any letter case. The display name is
+        // free text, so other dots and slashes belong to it. For example, "Budget v1.2" for a pdf
+        // file is kept whole, while "Budget v1.2.PDF" becomes "Budget v1.2".
+        final String ext = FilenameUtils.getExtension(filePath);
+        if(Strings.isNotEmpty(ext)){
+            final String suffix = "." + ext;
+            // A name shorter than the suffix gives a negative start, which never matches.
+            final int start = name.length() - suffix.length();
+            if(name.regionMatches(true, start, suffix, 0, suffix.length())){
+                name = name.substring(0, start).trim();
+            }
+        }
+
+        return name.isEmpty() ? baseName : name;
     }
 
     public static boolean isFolder(EResource fileResource){
